Saving a profile under a new id does not replace the profile that is already stored. The insert only overwrites a row whose key clashes, so the earlier row stays and the table holds two. Reads take a single row with no ordering, so after a save the app may keep showing the old profile. After a successful insertOrUpdate, the saved profile should be the only one stored, and any profile under another id should be gone. If the save fails, what was stored before must survive. Saving again under the same id should work as it does now.

The DAO is built around one profile. observeProfile runs SELECT * FROM profile LIMIT 1, takes no argument and has no way to ask for a particular id. That only works if the table never holds more than one row, and nothing on the write side ensures it. The comment above the query already admits that SQLite decides which row comes back when there are several.

The write side relies on INSERT OR REPLACE, and that clause acts only on conflicts. If the new profile clashes with a stored key, the stored row goes and the new one takes its place. If it doesn't clash, the statement is a plain insert and the table grows by one. insertOrUpdate hands the profile to ProfileInsertCallable and does nothing else, and that callable just passes the profile to the insert adapter. So the name promises an update of the profile, while the effect depends on the id being the same as last time.

Take a table holding a profile with id 7, and save one with id 12. Today no key clashes, assuming id is the key, so both rows remain. The LIMIT 1 read may then return either of them, and since SQLite usually walks a table in key order, it probably returns 7. The save has succeeded, yet the observer gets the old profile again. With the new behaviour, a delete of every row whose id is not 12 removes row 7, the insert adds row 12, and the only row the read can find is the saved one.

Now save id 7 when 7 is the only row. The delete looks for ids other than 7 and matches nothing, and then INSERT OR REPLACE overwrites the row as it does today. On an empty table the delete again matches nothing and the insert adds one row. Neither of these common cases changes its outcome, which is what I want from a fix aimed only at the differing id.

I considered fixing the read instead by adding an ORDER BY. The trouble is that no ordering on id expresses which profile was saved last: descending order works for 7 then 12 and fails for 12 then 7. It would also leave rows in the table that no read here can select. The surplus row is the real fault, so I prefer to remove it when it becomes surplus, at the moment of saving.

The class already has a statement that deletes everything, and running it before the insert would give nearly the same final state. I prefer a narrower statement with the id bound, because saving the same profile again is probably the most frequent call and it should touch only the row it touches now. It also states the rule directly: every id except this one goes. The cost is one more prepared statement on the DAO, held in a field and created in the constructor like the delete-all one.

The delete and the insert have to succeed or fail together. If they ran as two separate writes, a failing insert would leave the user with no profile at all, which is worse than a stale one. I therefore open a transaction around both and mark it successful only after the insert returns. ProfileInsertCallable probably opens its own transaction as well; Room allows nesting on one thread, so the inner one simply becomes part of the outer. Observers should then be told about the change once, after the whole thing commits, and never see the empty table in between.

I keep ProfileInsertCallable as the thing that performs the insert and call it from inside the new callable. insertOrUpdate keeps its signature and still resumes with Unit, and the work still goes through CoroutinesRoom.execute with the transaction flag set to true. The profile's id is read inside the callable, so any failure there surfaces through the same route as a failure in the insert. The delete statement is released in a finally block, so an exception cannot leave it checked out.

Databases that already contain several profiles are not repaired on opening. They keep the undefined pick until the next successful save, which clears the leftovers, and the comment on the read should say so. One thing still has to be checked: whether another table references profile rows with a foreign key, since removing the old profile would then trigger whatever action that key declares.

A test should save id 7 and then id 12, and expect a single row with id 12; doing it in the opposite order guards against a solution that merely sorts. A second should save id 7 twice with a different first name and expect one row with the later name. A third should make the insert throw while another profile is stored, and expect that profile to be still there. Observing across the first case should end on the saved profile.

@@ -23,6 +23,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
@@ -50,6 +51,11 @@
      */
     public final EntityInsertionAdapter __insertAdapterOfProfile;
     public final ProfileDeleteAllQuery __deleteAllQuery;
+    /**
+     * Deletes every profile except the one whose id is bound, so that a save leaves a single row
+     * for the LIMIT 1 reads to find.
+     */
+    public final SharedSQLiteStatement __deleteOthersQuery;
 
     public ProfileDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -57,7 +63,9 @@
             @Override
             public final String createQuery() {
                 // OR REPLACE lets insertOrUpdate overwrite a stored profile whose key clashes, so
-                // saving an updated profile replaces the old row rather than failing.
+                // saving an updated profile replaces the old row rather than failing. Rows that do
+                // not clash are left alone here; insertOrUpdate clears them with
+                // __deleteOthersQuery.
                 return "INSERT OR REPLACE INTO `profile` (`id`,`first_name`,`last_name`,`date_of_birth`,`email`,`country`,`pincode`,`gender`,`avatar_url`,`is_private`,`event_settings`,`participant`,`following_count`,`followers_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -149,6 +157,12 @@
             }
         };
         this.__deleteAllQuery = new ProfileDeleteAllQuery(__db);
+        this.__deleteOthersQuery = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `profile` WHERE `id` <> ?";
+            }
+        };
     }
 
     /**
@@ -184,7 +198,8 @@
     @Override
     public LiveData observeProfile() {
         // The query uses LIMIT 1 and has no arguments. Without ORDER BY, SQLite decides which row
-        // comes back when the table holds several profiles.
+        // comes back when the table holds several profiles. insertOrUpdate leaves only the saved
+        // one, so that can only concern rows left over from before, until the next save.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
         // The LiveData reruns ProfileQuery whenever the profile table is written.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"profile"}, new ProfileQuery(this, query));
@@ -267,8 +282,32 @@
 
     @Override
     public Object insertOrUpdate(final Profile profile, final Continuation<? super Unit> continuation) {
-        // The write runs in ProfileInsertCallable on Room's transaction executor.
-        return CoroutinesRoom.execute(__db, true, new ProfileInsertCallable(this, profile), continuation);
+        final Callable<?> insert = new ProfileInsertCallable(this, profile);
+        // The write runs on Room's transaction executor. Profiles with another id are deleted
+        // first, because the insert replaces only a row whose key clashes and the reads cannot
+        // tell several rows apart.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = __deleteOthersQuery.acquire();
+                try {
+                    statement.bindLong(1, profile.id);
+                    // One transaction covers both steps, so a failed insert also brings the
+                    // deleted profiles back.
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        insert.call();
+                        __db.setTransactionSuccessful();
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __deleteOthersQuery.release(statement);
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
